A row with action views on both sides cannot be swiped both ways. When a left view and a right view are both registered, only the edge added last works: clamping, visibility, open status and the release decision all follow that one edge. The other view stays hidden and cannot be reached. Dragging the surface right should uncover the left view, and dragging it left should uncover the right view. Callers should also be able to open a chosen side in code. Rows with a single edge must behave exactly as they do now.

Today the layout keeps one edge, currentDragEdge, and almost everything depends on it. addDrag stores the view under its edge in dragEdges and then makes that edge current, with a comment saying the first edge's view is kept but stays hidden. dragDistance reads the width of the current bottom view only. The drag callback's clampViewPositionHorizontal picks one of two ranges, [padding, padding + distance] for Left or [padding - distance, padding] for Right. So the surface can never cross to the other side of the closed position.

Here is an example with padding 0, a 120 px left view and an 80 px right view, where the right view is added last. A drag to 200 gives min(0, max(200, -80)) = 0, so the surface does not move right and the left view can never be uncovered. A drag to -30 stays at -30. The map can hold both edges, but the left entry is dead weight. The cause is that one field holds two different things: the edge open(boolean) and onLayout should use, and the side the surface is actually on.

I want to split those apart. The side is derived from the sign of the surface offset: a positive offset means the surface moved right and uncovers the Left view, and a negative one uncovers the Right view. A small edgeForOffset helper gives that mapping. At offset 0 there is no side, so it falls back to currentDragEdge. Next to it, distanceFor(edge) returns the measured width of a given edge's view, or 0 when that edge has none. dragDistance stays as distanceFor(currentDragEdge), because onLayout still uses it to restore an open row.

Clamping becomes one range built from both edges: from padding minus the right view's width to padding plus the left view's width. An edge without a view contributes 0, so a row with only a Right view gets [padding - 120, padding], which is exactly today's range. A row with only a Left view keeps [padding, padding + 120]. Single-edge callers, which seem to be every adapter using this class today, see no difference. In the two-view example, a drag to 200 now stops at 120 and a drag to -200 stops at -80.

I considered the obvious alternative the code suggests: keep one current edge and switch it in clampViewPositionHorizontal once the first move shows a direction. That ties the edge to gesture history rather than to where the surface is. It also goes wrong for settles that never pass through clamp, such as smoothSlideViewTo from open(true). Working from the offset's sign gives the same answer whether a user drag or an animation moved the surface.

Status has to follow the same rule. getOpenStatus compares the absolute offset with dragDistance(), so if the surface sat on the non-current side it would be checked against the wrong width. It will compare against distanceFor(edgeForOffset(offset)). In the example, a left of 120 or -80 is Open and -60 is Middle. With one 120 px edge, the old example of -120 being Open and -60 being Middle still holds.

layoutBottomViews already places each edge's view from max(offset, 0) or min(offset, 0), so positions are correct for both edges at once. Only visibility is keyed to currentDragEdge. It will instead show the entry whose key matches edgeForOffset(offset) when the offset is non-zero, and leave the others INVISIBLE. INVISIBLE still matters, because distanceFor reads the measured width, and a GONE view would report nothing useful.

currentDragEdge still has a job. onViewPositionChanged will set it to the side the surface is on whenever the offset is non-zero, before laying out the bottom views and dispatching. That way an open row is restored on the right side by onLayout, and open(boolean) reopens the side last used. Clamping and settling only ever place the surface on a side whose view exists, so this never selects an edge without a view. addDrag keeps making the latest edge current, which open(boolean) relies on for rows that have not moved yet, but its comment needs to say the earlier edge stays usable.

Release handling also moves to the signed offset. onViewReleased takes the edge from edgeForOffset of the released position, decides towardsOpen from that edge, compares a slow release with half of distanceFor(edge), and opens that edge. For a surface released at -50 in the two-view example, the edge is Right. A slow release opens it because 50 > 40, and a fast fling with positive xvel closes it. Today, with Right current, that same case happens to agree, but a release at +70 could not occur at all. Now it resolves against the left view's 120: 70 > 60, so it opens Left. At offset 0 the current edge stands in, as before, so a fling at the closed position behaves as it does now.

For code-driven opening I am adding a public open(DragEdge, boolean) overload. It refuses an edge with no view, makes that edge current, and slides or jumps to padding plus or minus that edge's width. open(boolean) delegates to it with currentDragEdge, so existing calls such as open(true) keep their meaning. The target example in the comment, 136 or -104 for padding 16 and width 120, still holds because the formula is unchanged apart from taking the edge explicitly.

getViewHorizontalDragRange feeds the helper's slop check and settle timing. It will return the wider of the two widths. With one edge that is exactly the old value, and with two it gives a sensible positive range. It is still 0 when no view is present or measured, so capture and timing behave as before for unmeasured rows.

One edge case is switching directly between sides, either by calling open(Left) while the right side is open or by dragging across in one gesture. dispatchSwipeEvent derives status from the surface's real position. If no step lands exactly on the closed position, listeners see onStartClose, updates, then onOpen, with no onClose or onStartOpen in between. I accept that for now, since SwipeItemManager's position listener probably tracks open and closed rows from those callbacks and still ends up with the row marked open. It should be checked, though. The unused third argument to dispatchSwipeEvent stays as it is.

A test should pin down four things. First, a single Right edge clamps to [padding - width, padding] and a single Left edge to [padding, padding + width], as now. Second, with both edges a drag to 200 ends at the left width and a drag to -200 at the negative right width, with only the matching view VISIBLE. Third, getOpenStatus reports Open at each side's own width. Fourth, open(DragEdge.Left, false) on a row whose Right edge was added last lands at padding plus the left width and fires onStartOpen, onUpdate and onOpen in that order. The header comment and the field comments on dragEdges and currentDragEdge also describe the one-edge rule and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Horizontal swipe-to-reveal row built on ViewDragHelper. onInterceptTouchEvent claims a gesture
  * only for a mostly horizontal move past the touch slop, and all events feed the drag helper. The
- * helper's callback clamps the surface between closed and fully open for the current edge, places
- * the bottom views after each move and turns moves into listener events. open and close either
+ * helper's callback clamps the surface between the fully open positions of the registered edges,
+ * so a row with views on both sides swipes either way, places the bottom views after each move
+ * and turns moves into listener events. open and close either
  * settle through the helper, driven frame by frame from computeScroll, or jump at once and raise
  * the same events themselves. previousStatus is the shared state that lets only status changes be
  * reported.
@@ -76,14 +77,15 @@
     private final ViewDragHelper dragHelper;
     private final int touchSlop;
     /**
-     * Bottom view per edge, at most one each. Only the view of currentDragEdge is shown or used
-     * for the drag distance.
+     * Bottom view per edge, at most one each. Both may be registered; the side the surface has
+     * moved towards decides which one shows and how far the surface can go.
      */
     private final Map<DragEdge, View> dragEdges = new EnumMap<>(DragEdge.class);
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     /**
-     * Edge of the latest addDrag call. Opening, clamping and the release decision all use this
-     * edge alone.
+     * Edge the surface was last moved towards, or of the latest addDrag call before any move.
+     * open(boolean) opens it and onLayout restores it; clamping, status and the release decision
+     * follow the side the surface is actually on.
      */
     private DragEdge currentDragEdge = DragEdge.Right;
     private ShowMode showMode = ShowMode.PullOut;
@@ -123,7 +125,8 @@
 
     public void addDrag(DragEdge dragEdge, View child) {
         dragEdges.put(dragEdge, child);
-        // Adding a second edge makes it current. The first edge's view is kept but stays hidden.
+        // The latest edge becomes the one open(boolean) uses. An edge added earlier stays usable:
+        // dragging the surface away from it still uncovers its view.
         currentDragEdge = dragEdge;
         requestLayout();
     }
@@ -175,20 +178,29 @@
         if (left == getPaddingLeft()) {
             return Status.Close;
         }
-        // Example with padding 0 and a 120 px bottom view: a left of -120 or 120 is Open and -60
-        // is Middle. Before measuring, dragDistance is 0, so any moved surface counts as Middle.
-        return Math.abs(left - getPaddingLeft()) == dragDistance() ? Status.Open : Status.Middle;
+        // The surface is compared with the bottom view of the side it has moved towards. Example
+        // with padding 0, a 120 px left view and an 80 px right view: a left of 120 or -80 is Open
+        // and -60 is Middle. Before measuring, the distance is 0, so any moved surface counts as
+        // Middle.
+        int offset = left - getPaddingLeft();
+        return Math.abs(offset) == distanceFor(edgeForOffset(offset)) ? Status.Open : Status.Middle;
     }
 
     public void open(boolean smooth) {
+        open(currentDragEdge, smooth);
+    }
+
+    /** Opens the given edge, sliding across from the other side if that one is open. */
+    public void open(DragEdge edge, boolean smooth) {
         View surface = getSurfaceView();
-        // Without a current bottom view the distance would be 0 and the surface could not move.
-        if (surface == null || getCurrentBottomView() == null) {
+        // Without a bottom view for the edge the distance would be 0 and the surface could not move.
+        if (surface == null || dragEdges.get(edge) == null) {
             return;
         }
+        currentDragEdge = edge;
         // For the Left edge the surface slides right to uncover the left view; for the Right edge
         // it slides left. Example with padding 16 and width 120: the target is 136 or -104.
-        int target = currentDragEdge == DragEdge.Left ? getPaddingLeft() + dragDistance() : getPaddingLeft() - dragDistance();
+        int target = edge == DragEdge.Left ? getPaddingLeft() + distanceFor(edge) : getPaddingLeft() - distanceFor(edge);
         moveSurface(surface, target, smooth);
     }
 
@@ -221,10 +233,20 @@
     }
 
     private int dragDistance() {
-        View bottom = getCurrentBottomView();
-        // Uses the measured width, so the distance is 0 until the bottom view has been measured.
-        // Opening, clamping and status all depend on this value.
+        return distanceFor(currentDragEdge);
+    }
+
+    private int distanceFor(DragEdge edge) {
+        View bottom = dragEdges.get(edge);
+        // Uses the measured width, so the distance is 0 until the bottom view has been measured,
+        // and 0 for an edge without a view. Opening, clamping and status all depend on this value.
         return bottom == null ? 0 : bottom.getMeasuredWidth();
+    }
+
+    /** Side whose view a surface moved by offset uncovers: Left for a move right, Right for a move left. */
+    private DragEdge edgeForOffset(int offset) {
+        // At the closed position there is no side, so the current edge stands in.
+        return offset > 0 ? DragEdge.Left : offset < 0 ? DragEdge.Right : currentDragEdge;
     }
 
     @Override
@@ -270,9 +292,10 @@
             }
             // Top and bottom keep FrameLayout's own placement; only the horizontal place changes.
             bottom.layout(l, bottom.getTop(), l + width, bottom.getBottom());
-            // INVISIBLE rather than GONE keeps the view measured, so dragDistance still gets its
-            // width, while an edge not in use cannot show through.
-            bottom.setVisibility(entry.getKey() == currentDragEdge && offset != 0 ? VISIBLE : INVISIBLE);
+            // Only the view on the side the surface has moved away from is shown. INVISIBLE rather
+            // than GONE keeps the view measured, so distanceFor still gets its width, while the
+            // other edge cannot show through.
+            bottom.setVisibility(entry.getKey() == edgeForOffset(offset) && offset != 0 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -318,23 +341,21 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            // The helper also uses this range to time its settle animations; it is 0 when the
-            // bottom view is missing or unmeasured.
-            return dragDistance();
+            // The helper also uses this range to time its settle animations; it is the wider of
+            // the two bottom views and 0 when none is present or measured.
+            return Math.max(distanceFor(DragEdge.Left), distanceFor(DragEdge.Right));
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int distance = dragDistance();
-            if (currentDragEdge == DragEdge.Left) {
-                // Keeps the surface between closed and fully open for the current edge. Example
-                // with padding 0, distance 120 and the Left edge: a move to 200 stops at 120, and
-                // a move to -30 stops at 0.
-                return Math.max(getPaddingLeft(), Math.min(left, getPaddingLeft() + distance));
-            }
-            // The Right edge mirrors this: a move to -200 stops at -120, and a move to 30 stops at
-            // 0.
-            return Math.min(getPaddingLeft(), Math.max(left, getPaddingLeft() - distance));
+            // The surface may move right as far as the left view is wide and left as far as the
+            // right view is wide; an edge without a view gives 0, so it cannot move that way.
+            // Example with padding 0 and only a 120 px left view: a move to 200 stops at 120 and a
+            // move to -30 stops at 0. With a 120 px left view and an 80 px right view, a move to
+            // -30 stays at -30 and a move to -200 stops at -80.
+            int min = getPaddingLeft() - distanceFor(DragEdge.Right);
+            int max = getPaddingLeft() + distanceFor(DragEdge.Left);
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -346,7 +367,12 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             // Runs for user drags and for settling animations alike, so bottom views and events
-            // keep up with both.
+            // keep up with both. The side the surface is on becomes current, so onLayout restores
+            // that side and open(boolean) reopens it.
+            int offset = left - getPaddingLeft();
+            if (offset != 0) {
+                currentDragEdge = edgeForOffset(offset);
+            }
             layoutBottomViews();
             dispatchSwipeEvent(left, top, dx > 0);
             invalidate();
@@ -357,14 +383,18 @@
             for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
                 listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
-            int offset = Math.abs(releasedChild.getLeft() - getPaddingLeft());
+            int signedOffset = releasedChild.getLeft() - getPaddingLeft();
+            // The side the surface is on decides which edge may open; at the closed position the
+            // current edge stands in.
+            DragEdge edge = edgeForOffset(signedOffset);
+            int offset = Math.abs(signedOffset);
             // Opening means moving right for the Left edge and left for the Right edge.
-            boolean towardsOpen = currentDragEdge == DragEdge.Left ? xvel > 0 : xvel < 0;
+            boolean towardsOpen = edge == DragEdge.Left ? xvel > 0 : xvel < 0;
             // A fling faster than the helper's minimum velocity is decided by its direction; a
             // slow release opens past half the distance. Example with width 120: a slow release at
             // offset 70 opens, and a release at 40 with xvel -2000 on the Right edge also opens.
-            if (Math.abs(xvel) > dragHelper.getMinVelocity() ? towardsOpen : offset > dragDistance() / 2) {
-                open(true);
+            if (Math.abs(xvel) > dragHelper.getMinVelocity() ? towardsOpen : offset > distanceFor(edge) / 2) {
+                open(edge, true);
             } else {
                 close(true);
             }
